The focus list can show rows that do not belong to what the user is looking at. When the search text, the list type or the post changes, the presenter keeps counting pages from the old query, so the new results get appended under the old rows. An answer to an older request that arrives late is also applied as if it were current. It can overwrite the newer results or corrupt the page and load-over state. The list should only ever reflect the latest query, and a new query should always start from its first page.

Today getUser takes the content, postId, type and preTime it is given and always asks for page mPageNum. That number only moves in two ways. The success callback advances it, and callers reset it through setPageNum. The presenter keeps no record of what the previous call asked for. If the caller loads two pages of one search and then asks for a different content without calling setPageNum(1) first, the request goes out for page 3 of the new search. Because mPageNum is not 1, the callback does not clear the list, so the new rows are appended under the old ones.

The second weakness is in the callbacks. Both apiSuc and apiError read mPageNum at the moment the response arrives, not at the moment the request was made. They also make no check that the response belongs to the most recent request. Take request A for content "a" on page 1. It is still in flight when the caller calls setPageNum(1) and then getUser for "ab", which is request B. If B comes back first with 5 rows, the list is cleared and filled, and since 5 < 1 * 20, mIsLoadOver becomes true. If A then comes back with 20 rows, mPageNum is still 1. So the callback clears the list again, shows the "a" results under an "ab" search, and because 20 is not below 20 it bumps mPageNum to 2 while mIsLoadOver is still true. The screen and the paging state now describe two different queries.

Both problems come from the presenter not knowing which query and which request a response belongs to. I want it to know both.

For the query, I keep the last query's content, type and postId in fields and compare them on each getUser call. If they differ, mPageNum goes back to 1 before the request is built, so the first-page branch in the callback clears the old rows. I leave preTime out of the comparison on purpose. For type 1 it is sent with the request and may well act as a cursor that moves from page to page, so treating a changed preTime as a new query could break paging of the followed list. postId only counts for type 3. Type 4 always sends postId 0 and types 1 and 2 do not send it, so a different postId there does not change what is asked for. Content is compared after mapping null to the empty string. A search box that reports null one time and "" the next should not reset paging.

The very first call has nothing to compare against. I keep a flag for whether a query has been recorded, and I do not reset on the first call. That way a caller that sets a page number before its first load still gets that page, exactly as today.

For requests, I keep a counter that every getUser call increments. The callbacks capture the value in a final local, and each one returns immediately when the captured value is no longer the current one. The newest request is the only one allowed to touch the adapter list, mPageNum, mIsLoading, mIsLoadOver or the loading and empty views. Each getUser call also captures the page number it asked for. The first-page check, the load-over comparison and the page advance then use the requested page instead of reading mPageNum at callback time. For a response that survives the check the two values are equal, but the captured one says plainly which page the rows belong to.

I considered cancelling the old subscription instead of ignoring its answer. The observable is already bound to the view's lifecycle through getSelfLifeCycle, and cancelling would mean keeping a disposable around and depending on how ApiObserver reacts to disposal. A sequence number is local to this class, works the same for success and error, and adds nothing the rest of the program has to know about.

setPageNum also needs to take part. Calling it is how the caller says it is restarting the paging, so any request still in flight answers a question nobody is asking anymore. I increment the counter there too, which drops that response when it arrives. There is a catch. A dropped callback no longer clears mIsLoading or dismisses the spinner. If setPageNum were followed by nothing, the screen would stay in the loading state forever. So when setPageNum abandons a request that is still loading, it releases that state itself with disCurLoading, updateEmptyView(false) and mIsLoading = false. When a getUser follows straight away, which is probably how the screen uses it, the new request shows its own loading state again and its own callback dismisses it. setPageNum leaves mIsLoadOver alone, as it does today, and getUser still resets it before each request.

A second getUser while one is already loading works the same way. The older answer is dropped and the newer request's callback clears mIsLoading and dismisses the loading view once. isLoading keeps its meaning: true from the call until the newest request has answered or has been abandoned through setPageNum.

The failure path behaves as before for current requests. After the first page the rows stay and mPageNum is unchanged, so the next call asks for the same page again. On the first page the list is cleared, and the error still goes to ResponseCodeDeal. A stale failure is now silent. Its error would describe a request the user already replaced, and showing it after the new results have loaded would be misleading.

Revisiting the first example with the new lines: content "a" loads page 1 with 20 rows, so mPageNum becomes 2. Then getUser is called with "ab" and no setPageNum. The content differs from the recorded one, so mPageNum goes back to 1, the request asks for page 1, and the callback clears the "a" rows before adding the "ab" ones. If "ab" returns 7 rows, 7 < 1 * 20 marks loading over. In the race example, B's counter value is newer than A's, so when A arrives after B it returns at the top of apiSuc. The list keeps the 5 "ab" rows, mIsLoadOver stays true and mPageNum stays 1.

The file's opening comment and the comments in the callbacks describe mPageNum as the page that is requested and compared. They need rewording to say that paging restarts for a new query, that the requested page is what the callbacks use, and that superseded answers are ignored. The selection methods and invite are untouched, because their state does not depend on paging.

A test with a fake view and controllable observables should pin down several things. A changed content, a changed type, or a changed postId under type 3 resets the requested page to 1 and clears the list. A changed postId under type 4, or a changed preTime, does not reset it. A response that arrives after a newer getUser or after setPageNum leaves the list, mPageNum and both flags as they were. setPageNum during a load releases the loading state. And the first call honours a page set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Loads paged user lists for the focus screen and keeps the selection of users that was passed in
  * through the intent. getUser picks an endpoint by type and requests page mPageNum of mPageRow
- * rows. On success it clears the view's list for page 1, appends the page, and either advances the
- * page or marks loading as over. isLoading and isLoadOver let the caller avoid overlapping or
- * extra requests, and setPageNum restarts paging. initFormUserList must run before the selection
+ * rows; a call for another content, type or post starts again from page 1. On success it clears
+ * the view's list for page 1, appends the page, and either advances the page or marks loading as
+ * over. Only the newest request may do so: an answer to a request that a later getUser or
+ * setPageNum call superseded is ignored. isLoading and isLoadOver let the caller avoid overlapping
+ * or extra requests, and setPageNum restarts paging. initFormUserList must run before the selection
  * methods the adapter calls, and invite sends one invitation and tells the view which user to
  * mark.
  */
@@ -36,12 +38,28 @@
     private ArrayList<FormUserInfoResp> mIntentFormUserList;
 
     /**
-     * Page size; mPageNum counts from 1.
+     * Page size; mPageNum counts from 1 and returns to 1 when getUser is called for a new query.
      */
     private int mPageRow = 20;
     private int mPageNum = 1;
     private boolean mIsLoading = false;
     private boolean mIsLoadOver = false;
+
+    /**
+     * Incremented for every getUser call and every setPageNum call. A response is applied only
+     * while the number its request captured is still the current one, so a late answer to a
+     * superseded request never touches the list, the page or the flags.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The query of the last getUser call. preTime is left out on purpose because it may move from
+     * page to page of the same list.
+     */
+    private boolean mHasQuery = false;
+    private String mQueryContent;
+    private int mQueryType;
+    private int mQueryPostId;
 
     public FocusPresenter(FocusContract.View view) {
         mView = view;
@@ -115,11 +133,56 @@
     @Override
     public void setPageNum(int pageNum) {
         mPageNum = pageNum;
+        // Restarting the paging abandons a request that is still on its way: its answer would
+        // describe a page the caller no longer wants, so it is dropped when it arrives. The loading
+        // state that request set up is released here because its callback will no longer do it.
+        mRequestSeq += 1;
+        if (mIsLoading) {
+            mIsLoading = false;
+            mView.disCurLoading();
+            mView.updateEmptyView(false);
+        }
+    }
+
+    /**
+     * Whether a getUser call with these arguments asks for something other than the query loaded
+     * last. The post only matters for type 3, since type 4 always sends postId 0 and types 1 and 2
+     * do not send it. Before the first call there is nothing to compare, so nothing counts as new.
+     */
+    private boolean isNewQuery(String content, int postId, int type) {
+        if (!mHasQuery)
+            return false;
+        if (mQueryType != type)
+            return true;
+        String normalized = content == null ? "" : content;
+        if (!TextUtils.equals(mQueryContent, normalized))
+            return true;
+        return type == 3 && mQueryPostId != postId;
+    }
+
+    private void rememberQuery(String content, int postId, int type) {
+        mHasQuery = true;
+        mQueryContent = content == null ? "" : content;
+        mQueryType = type;
+        mQueryPostId = postId;
     }
 
     @Override
     public void getUser(String content, int postId, int type, String preTime) {
-        // Both flags are set before the request, and each callback clears mIsLoading.
+        // A call for another content, type or post starts from the first page, so the rows of the
+        // old query are replaced instead of being continued with a page number that belongs to it.
+        if (isNewQuery(content, postId, type))
+            mPageNum = 1;
+        rememberQuery(content, postId, type);
+
+        // Every call supersedes the one before it. The callbacks compare against these captured
+        // values, so only the newest request may change the list or the paging state.
+        mRequestSeq += 1;
+        final int requestSeq = mRequestSeq;
+        final int requestPageNum = mPageNum;
+
+        // Both flags are set before the request, and the callback of the newest request clears
+        // mIsLoading.
         mIsLoading = true;
         mIsLoadOver = false;
         mView.showCurLoading();
@@ -128,7 +191,7 @@
         Observable<BaseResponse<FocusUserResp>> observable = null;
 
         FocusUserReq req = new FocusUserReq(UserRouterService.getUserId(), content);
-        req.setPageNum(mPageNum);
+        req.setPageNum(requestPageNum);
         req.setPageRow(mPageRow);
         // Type 3 asks for invitable users of postId, type 4 uses the same endpoint with postId 0,
         // type 1 loads the followed users from preTime, and type 2 loads fans.
@@ -148,6 +211,9 @@
         observable.subscribe(new ApiObserver<BaseResponse<FocusUserResp>>() {
             @Override
             public void apiSuc(BaseResponse<FocusUserResp> respNew) {
+                // A newer getUser or setPageNum call owns the state now; this answer is out of date.
+                if (requestSeq != mRequestSeq)
+                    return;
                 mIsLoading = false;
 
                 mView.disCurLoading();
@@ -155,21 +221,25 @@
 
                 // On the first page the new results replace the old rows instead of being appended
                 // to them.
-                if (mPageNum == 1)
+                if (requestPageNum == 1)
                     mView.clearAdapterList();
                 int size = mView.addAdapterList(respNew.getData().getList());
-                // Compares the count that addAdapterList returns with mPageNum * mPageRow. For
-                // example, with 20 rows a first page that returns 20 is not below 20, so mPageNum
-                // becomes 2; if the next call returns 35 against 40, loading is marked over.
-                if (size < mPageNum * mPageRow) {
+                // Compares the count that addAdapterList returns with the requested page times
+                // mPageRow. For example, with 20 rows a first page that returns 20 is not below 20,
+                // so mPageNum becomes 2; if the next call returns 35 against 40, loading is marked
+                // over.
+                if (size < requestPageNum * mPageRow) {
                     mIsLoadOver = true;
                 } else {
-                    mPageNum += 1;
+                    mPageNum = requestPageNum + 1;
                 }
             }
 
             @Override
             public void apiError(BaseResponse<Object> response) {
+                // A failure of a superseded request says nothing about what is on screen now.
+                if (requestSeq != mRequestSeq)
+                    return;
                 mIsLoading = false;
 
                 mView.disCurLoading();
@@ -177,7 +247,7 @@
 
                 // On a failure after the first page the rows stay and mPageNum is unchanged, so
                 // the next call asks for the same page again.
-                if (mPageNum == 1)
+                if (requestPageNum == 1)
                     mView.clearAdapterList();
 
                 ResponseCodeDeal.dealHttpResponse(response);
